An update entry carries its creation time only as raw text, so the only way to put a list of updates in time order today is to compare those strings. That gives the right order only when every value has the same fixed-width format. Let code that holds these entries read the creation time as a real date and sort a list with the latest update first, given the date format the text is written in. Entries whose time is unset, blank or not in that format should go last without failing the sort. The stored text must stay exactly as it was set.

The class is a plain holder: its header says twelve String fields, each with a getter and setter and nothing else. The creation time is one of those strings, and the comment above cnCreatedDatetime admits the consequence. No parsing or ordering happens here, and anyone who sorts by the value is comparing text, which agrees with time order only when every value is fixed width. So the one field with a natural order offers no safe way to use it, and the comment warns about the trap without giving a way round it.

A small example shows the trap. Take two entries, one with "9-5-2016 10:00" and one with "10-5-2016 10:00", written day, month, year. All a caller can do now is compare the two strings from getCnCreatedDatetime. The character '9' is greater than '1', so the first string ranks higher, and a descending text sort puts the ninth of May above the tenth. Nothing fails; the list is just quietly wrong.

What I want is two things that belong together: a way to read the creation time as a Date, and a ready ordering that puts the latest entry first. The reading comes as getCnCreatedDate beside the existing getter, and the ordering as a static newestFirst that returns a Comparator. With the pattern "d-M-yyyy HH:mm", both strings above become dates, the comparator compares the second date with the first, and the entry for the tenth comes out ahead of the entry for the ninth.

The first design question is where the format comes from. Nothing in the class says how the text is written, and the comment only says that a fixed-width format cannot be assumed. Baking a pattern into the model would be a guess, and a wrong guess would leave entries undated or misdated. So both new methods take a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows the source of the data, instead of burying those choices in a holder class.

I considered making the class Comparable, but a natural order has no parameter through which the format could arrive, and it would declare newest first to be the one true order of entries. I also considered parsing once in the setter and keeping a Date in a field. That needs the format even earlier, and it adds a second copy of the same fact that has to stay in step with the text. It would also be a new field on a class that is probably filled from server data. Parsing on demand keeps the object's state as it is.

The cost of that choice is that a sort parses each entry's text several times, since every comparison reads both sides. For a list of updates shown on a phone screen I expect that to be negligible. If a very long list ever needs sorting, the caller can read each date once through getCnCreatedDate and sort on that, so the design does not close the door.

Unset and unreadable values need a defined answer, because the fields start out null and the class validates nothing. I return null from getCnCreatedDate for a null value, for blank text and for text that does not match the format. I parse with a ParsePosition, which signals failure by returning null, so there is no checked ParseException to catch and swallow. The text is trimmed first, so stray spaces around an otherwise good value do not make it undated.

There is one subtle point in parsing. DateFormat is content to read a prefix and ignore the rest. Given "2016-05-01 10:00" and the pattern "yyyy-MM-dd", it would return midnight on the first of May and silently drop the hour, which makes all entries of one day look simultaneous. I therefore check that the position has reached the end of the text and return null otherwise. With that check the example gives null, since parsing stops at index 10 of 16 characters, and a pattern that covers only the start of the text shows up as missing dates instead of a plausible but wrong order.

In the comparator, entries without a readable date go last. Two such entries compare as equal, an undated one ranks after any dated one, and two dated ones compare in reverse date order. That keeps the relation consistent in both argument orders and transitive, which matters because a sort may throw when a comparator contradicts itself. Ties get no extra rule: I do not want to assume that cnId grows with time or is even numeric, and Collections.sort is stable, so equal entries keep the order they arrived in.

DateFormat is mutable and not safe to share between threads. A comparator may live longer than the call that created it, so it takes a clone of the format in its constructor; a later change to the caller's pattern or time zone then cannot alter the ordering halfway through its use. A null format also fails right there and not in the middle of a sort. The comparator itself should still stay on one thread, and I say so in its documentation. The single read uses the caller's object directly, since it finishes before returning.

Existing code should notice nothing. The two list adapters take a List of these models and use getters such as getPiWebID and getCnSenderpiId, none of which change, and getCnCreatedDatetime still hands back the raw string. Neither screen starts sorting by itself; whoever wants the order has to ask for it with the right format. Two comments do become false, the header's claim of nothing else and the field's claim that no parsing or ordering happens here, so both need rewording. I avoid lambdas and use only java.text and java.util, which fits an older Android language level.

Tests should pin down the ninth and tenth of May pair, since it is the case where text order and time order disagree. They should also cover null, blank and malformed values landing after dated ones in either input order, two undated entries keeping their relative order, and the leftover-text case returning null. One more should change the caller's format after obtaining the comparator and check that the sort is unaffected. Finally, reading the date must leave the raw string exactly as it was set, including any surrounding spaces.

@@ -1,19 +1,25 @@
 /*
- * Holds one update entry as twelve String fields, each with a plain getter and setter and nothing
- * else. The fields have no initialiser, so unset values come back as null, unlike GalleryItems,
+ * Holds one update entry as twelve String fields, each with a plain getter and setter. The creation
+ * time can also be read as a Date, and entries can be ordered by it, in a format the caller gives.
+ * The fields have no initialiser, so unset values come back as null, unlike GalleryItems,
  * whose fields start empty. No toString is defined, so printing an instance shows the default
  * class name and hash rather than the field values.
  */
 package com.dalterix.intimatematrimony.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LatestUpdateModel {
 
     private String cnId;
     private String cnSenderpiId;
     /**
-     * The creation time is kept as raw text, and no parsing or ordering happens here. If entries
-     * are sorted by this value, the strings are compared, which matches time order only when every
-     * value uses the same fixed-width format.
+     * The creation time is kept as the raw text that was set. Comparing these strings directly
+     * matches time order only when every value uses the same fixed-width format; newestFirst
+     * orders entries by the time itself.
      */
     private String cnCreatedDatetime;
     private String cnStatus;
@@ -29,6 +35,17 @@
     private String piWebID;
     private String piGender;
     private String ppPasswordProtected;
+
+    /**
+     * Orders entries from the latest creation time to the earliest. Entries whose creation time is
+     * unset, blank or not in the given format go last. The comparator is not thread-safe.
+     *
+     * @param format how the creation times are written; it is copied, so later changes to it do
+     *               not affect the returned comparator
+     */
+    public static Comparator<LatestUpdateModel> newestFirst(DateFormat format) {
+        return new NewestFirstComparator(format);
+    }
 
     public String getPpPasswordProtected() {
         return ppPasswordProtected;
@@ -90,6 +107,27 @@
         return cnCreatedDatetime;
     }
 
+    /**
+     * Reads the creation time as a Date. Spaces around the text are ignored, but the rest of it
+     * must match the format to the end, so a format that covers only the day does not silently
+     * drop the time.
+     *
+     * @param format how the creation time is written
+     * @return the creation time, or null if it is unset, blank or not in the given format
+     */
+    public Date getCnCreatedDate(DateFormat format) {
+        if (cnCreatedDatetime == null) {
+            return null;
+        }
+        String text = cnCreatedDatetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(text, position);
+        if (created == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return created;
+    }
+
     public void setCnCreatedDatetime(String cnCreatedDatetime) {
         this.cnCreatedDatetime = cnCreatedDatetime;
     }
@@ -125,4 +163,29 @@
     public void setCnDescription(String cnDescription) {
         this.cnDescription = cnDescription;
     }
+
+    private static final class NewestFirstComparator implements Comparator<LatestUpdateModel> {
+
+        private final DateFormat format;
+
+        NewestFirstComparator(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(LatestUpdateModel first, LatestUpdateModel second) {
+            Date firstCreated = first.getCnCreatedDate(format);
+            Date secondCreated = second.getCnCreatedDate(format);
+            if (firstCreated == null && secondCreated == null) {
+                return 0;
+            }
+            if (firstCreated == null) {
+                return 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    }
 }
